The bitmask handling for ad-block flag sets only works while an enum has few enough entries to fit an int. Beyond that, writing quietly sets the wrong bit or produces a value that means "null", and reading rejects valid masks or returns flags nobody stored. A rule could then come back with different resource types or page options than it was saved with, without any error. Writing a flag that cannot be represented should fail with an IllegalArgumentException, and reading should judge and expand every representable mask correctly. The stored layout, and results for small enums, must stay as they are.

The flag sets of a rule travel as one int with a bit per enum ordinal. toBitmask builds it with 1 << entry.ordinal(), decodeFlagSet takes it apart for ResourceType, and readNetworkRule does the same for HideType with its own copy of the check and the loop. All of them lean on int shifts, and Java takes an int shift distance modulo 32. Nothing in these lines accounts for that, so the arithmetic is right only up to a certain number of entries and then goes wrong without complaint.

The write side is the worse half, because it fails silently. A set holding only the entry with ordinal 32 gives 1 << 32, which is 1, the same mask as a set holding only ordinal 0. An entry with ordinal 31 sets the sign bit, so the mask is negative and decodeFlagSet refuses it later, far from the place where the mistake is made. A set with all ordinals from 0 to 31 comes out as -1, which is exactly the value reserved for a null set, so a full set reads back as no set at all.

The read side has two faults of its own. The range check is mask >>> entries.getSize() != 0. With 32 entries the shift distance is 32, which acts as 0, so the mask is compared with zero unshifted. Mask 2, a perfectly good set holding ordinal 1, then evaluates to 2 and is rejected with "Failed requirement.". In practice only 0 gets through, apart from the -1 that decodeFlagSet handles earlier.

The second fault is in the expansion loop, and it shows with 33 entries. Mask 1 passes the check, since the shift acts as a shift by 1 and gives 0. The loop then tests 1 << 0 for ordinal 0 and 1 << 32 for ordinal 32. Both are 1, so the returned set holds two entries although only one bit is stored. Correcting the check alone would therefore let more masks in and still hand back wrong sets, so the loop needs attention as well.

How close this is to biting depends on how many entries ResourceType and HideType have. Both are probably well short of the limit today, so I treat this as a latent fault and not as something that is corrupting rules now. It is still worth closing: toBitmask is public and takes a raw Set, so it accepts any enum, and an enum can grow by one entry without anyone thinking about this arithmetic. The callers that write network rules pass includedTypes, excludedTypes and pageOptions through it, so a wrong bit there changes what a rule applies to.

The usable width is 31 bits, because bit 31 is the sign bit and both read checks already refuse negative masks. I put that number in one private constant, Integer.SIZE - 1, and have all the mask code refer to it. toBitmask throws an IllegalArgumentException naming the ordinal as soon as it meets one of 31 or more. That is the same exception type the readers use for bad data, and it arises while the offending set is still at hand. Under the new lines the set holding ordinal 32 throws where it gave 1 before, and ordinals 0 and 2 still give 5.

For reading, the check shifts by the smaller of the entry count and 31. With 32 entries mask 2 becomes 2 >>> 31, which is 0, and is accepted. With 3 entries mask 8 is still 8 >>> 3, which is 1, and is still rejected with the same message. The expansion skips any entry whose ordinal is 31 or more, so in the 33-entry case mask 1 yields only ordinal 0. Such an entry can never have been stored properly, so leaving it out is the only truthful answer.

The obvious alternative is a long mask, which would carry more flags, but it changes the width of a field in stored records and would break whatever is already saved. Another is to check the enum sizes once when the class loads, but that would take the whole codec down, including for rules that use no high flag. Failing on the particular value is narrower and leaves the int layout alone.

Since the check and the loop exist twice with the same faults, I move each into a private helper that both readers use, so the limit cannot be right in one and wrong in the other. decodeFlagSet keeps its early return for -1 and still returns null after validating when decode is false. The page option mask has no such early return, so -1 goes on being refused there as a negative value. Entry order is unchanged, because the helper walks the entries the same way and still fills a LinkedHashSet.

A test should use an enum of 33 constants for toBitmask: ordinal 30 gives 1 << 30, ordinals 31 and 32 throw, an empty set gives 0 and null gives -1. For reading, the existing enums can pin that each single valid bit returns its own entry, that the first bit past the last entry is refused, and that the refusal also happens with decode false. The wide cases of the read helpers are harder to reach, since both readers are tied to real enums, so the arithmetic there has to stay simple enough to check by eye.

@@ -29,8 +29,14 @@
     public static final AdBlockRuleCodec instance = new AdBlockRuleCodec();
 
     /**
+     * Number of flags an int mask can carry. Bit 31 is the sign bit and stays clear, because
+     * negative masks are rejected on reading and -1 stands for null.
+     */
+    private static final int MASK_BITS = Integer.SIZE - 1;
+
+    /**
      * Sets one bit per enum ordinal: ordinals 0 and 2 give 0b101 = 5. Null becomes -1, which
-     * decodeFlagSet maps back to null.
+     * decodeFlagSet maps back to null. An ordinal that has no bit in the mask is rejected.
      */
     public static int toBitmask(Set set) {
         if (set == null) {
@@ -38,7 +44,12 @@
         }
         int mask = 0;
         for (Enum entry : (Set<Enum>) set) {
-            mask |= 1 << entry.ordinal();
+            int ordinal = entry.ordinal();
+            // Shift distances wrap at 32, so ordinal 32 would otherwise set the bit of ordinal 0.
+            if (ordinal >= MASK_BITS) {
+                throw new IllegalArgumentException("Ordinal does not fit in a bitmask: " + ordinal);
+            }
+            mask |= 1 << ordinal;
         }
         return mask;
     }
@@ -74,27 +85,34 @@
      * entries, is rejected: with 3 entries, mask 8 fails because 8>>>3 is 1.
      */
     public static LinkedHashSet decodeFlagSet(int mask, boolean decode) {
-        LinkedHashSet flags;
         if (mask == -1) {
             return null;
         }
         kotlin.collections.AbstractList entries = ResourceType.entries;
-        if (mask < 0 || mask >>> entries.getSize() != 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireMaskInRange(mask, entries.getSize());
         // Without decoding, the mask is still validated but no set is built.
-        if (decode) {
-            flags = new LinkedHashSet();
-            entries.getClass();
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if ((mask & (1 << ((ResourceType) next).ordinal())) != 0) {
-                    flags.add(next);
-                }
+        return decode ? expandMask(mask, entries) : null;
+    }
+
+    // Rejects negative masks and bits at or above entryCount. The shift distance is capped
+    // because a shift by 32 would leave the mask unshifted.
+    private static void requireMaskInRange(int mask, int entryCount) {
+        if (mask < 0 || mask >>> Math.min(entryCount, MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    // Collects the entries whose bit is set, in entry order. Entries without a bit of their own
+    // are skipped, since their shift would wrap onto the bit of a lower ordinal.
+    private static LinkedHashSet expandMask(int mask, kotlin.collections.AbstractList entries) {
+        LinkedHashSet flags = new LinkedHashSet();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int ordinal = ((Enum) next).ordinal();
+            if (ordinal < MASK_BITS && (mask & (1 << ordinal)) != 0) {
+                flags.add(next);
             }
-        } else {
-            flags = null;
         }
         return flags;
     }
@@ -132,9 +150,7 @@
         int hideMask = input.readInt();
         kotlin.collections.AbstractList hideEntries = HideType.entries;
         // Same range check as decodeFlagSet, but against HideType, and here -1 is rejected too.
-        if (hideMask < 0 || hideMask >>> hideEntries.getSize() != 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireMaskInRange(hideMask, hideEntries.getSize());
         String optionalText = input.readString(decode, true);
         // Every byte up to the reader's limit must be consumed; trailing bytes fail.
         input.checkExhausted();
@@ -149,15 +165,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(otherText);
         kotlin.jvm.internal.Intrinsics.checkNotNull(trailingText);
         // Expands the validated hideMask into HideType values in entry order.
-        LinkedHashSet hideTypes = new LinkedHashSet();
-        hideEntries.getClass();
-        Iterator iterator = hideEntries.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if ((hideMask & (1 << ((HideType) next).ordinal())) != 0) {
-                hideTypes.add(next);
-            }
-        }
+        LinkedHashSet hideTypes = expandMask(hideMask, hideEntries);
         return new AdBlockNetworkRule(kind, ruleText, requestMatcher, extraText, otherText, primaryTypes, secondaryTypes, restriction, triState, pattern, matcherFlag, secondFlag, thirdFlag, trailingText, hideTypes, optionalText);
     }
 
